When a bulk download ends, the finish callback says nothing about which assets were fetched. Failed assets are skipped, and a cancelled run finishes through the same callback, so the only way to recover is to download the whole list again. Callers should be able to find out which assets the last run left undownloaded and fetch just those. Existing download calls must keep working as they are.

The finish callback takes no argument, and the comment above download says it also fires on cancel and that failed assets are skipped. A caller therefore learns that a run is over but not what it achieved. Repeating the run is expensive, because every asset is requested with forceDownload = true, so files that arrived a moment ago are fetched again. On a weak connection that is when a second attempt is most wanted and most wasteful.

The information is easy to keep here. I fill a list with all the items when a run starts and take an asset off it only in onResult. Whatever remains is what the run did not get, whether the asset failed, was never reached or was interrupted by a cancel. Collecting failures as they happen would be the more obvious approach, but it would miss the assets behind a cancel, and each way of ending early would need its own bookkeeping. Starting from the full list makes success the only event I have to record.

I leave the signature of download alone. DownloadDialogManager already calls it, and an extra parameter, even one with a default, could break a call that passes the finish callback as a trailing lambda or passes its arguments by position. A read-only missingAssets and a separate downloadMissing add the ability without touching that call. The getter returns a copy, which matters for the second attempt too: download clears the internal list before refilling it, and passing that same list in would empty the input.

Take assets A, B and C with declared sizes 100, 50 and 20, where B fails. Today the caller gets a bare finish callback, and trying again with the same list means a total of 170 and three forced downloads. With the change, missingAssets holds only B when the callback fires, and downloadMissing runs with a total of 50. If the user cancels while B is in progress, B and C remain and the total is 70. If nothing is missing, downloadMissing starts a run over an empty list, which has nothing to fetch and should simply finish.

Tests should pin down the failed case, the cancelled case and a full success that leaves the list empty, plus a second attempt that requests only the leftovers and shrinks the list as they arrive. The same asset listed twice is also worth a case: remove takes out one entry per success, so both must succeed before it disappears. One point still has to be checked: whether the download manager can deliver a result after a cancel. If a new run has started by then, that late callback could disturb its state, but that risk already applies to calling download again, and I am not widening this change to cover it.

@@ -22,6 +22,15 @@
     private var mmTotalDownloadBytes: Long = 0
     private var mmDownloadBytes: Long = 0
     private var mmShouldCancelDownload = false
+    private val mmMissingAssets = mutableListOf<Asset>()
+
+    /**
+     * Assets of the last run that have not been downloaded: failed ones, ones that did not fit on
+     * the device and ones that were not reached because the run ended early. While a run is still
+     * going this also contains the assets that are waiting for their turn.
+     */
+    val missingAssets: List<Asset>
+        get() = mmMissingAssets.toList()
 
     /*
      * mmOnDownloadFinished: onDownloadFinished, also called when the download is cancelled; failed assets are skipped
@@ -45,7 +54,26 @@
         }
         mmOnDownloadFinished = onDownloadFinished
         mmOnProgress = onProgress
+        // Every asset counts as missing until its file has arrived.
+        mmMissingAssets.clear()
+        mmMissingAssets.addAll(items)
         downloadNextItem(items)
+    }
+
+    /**
+     * Starts a new run with only the assets the last run did not download. Call it after the last
+     * run has finished or was cancelled. The progress total covers the missing assets only, and
+     * onDownloadFinished is called right away when nothing is missing.
+     */
+    fun downloadMissing(
+        onProgress: (downloaded: Long, total: Long) -> Unit,
+        onDownloadFinished: () -> Unit,
+    ) {
+        download(
+            items = missingAssets,
+            onProgress = onProgress,
+            onDownloadFinished = onDownloadFinished,
+        )
     }
 
     fun cancel() {
@@ -80,6 +108,7 @@
             asset = asset,
             forceDownload = true,
             onResult = { file: File ->
+                mmMissingAssets.remove(asset)
                 mmDownloadBytes += file.length()
                 mmDownloadedAssetsCount++
                 downloadNextItem(items)
